Whether a Varia suit renders with the MH model or the classic one is decided only by one global client flag. That flag is read once for the texture and again for the model. Nobody can give one suit the MH look and another the classic look. Nothing ties a particular texture to a particular model either.

Players should be able to choose the look for each Varia piece in game and see that choice in the tooltip. Pieces with no choice made should behave exactly as they do now. When a choice is stored on the stack, its texture and model must always match.

Today `getArmorTexture` and `getArmorModel` each read `ClientProxy.useVariaModelMH` on their own. When models are on, the texture method returns `variasuitmodelMH` if the flag is true and `variasuitmodel` otherwise. The model method, in its `itemStack.func_77973_b() instanceof VariaSuit` branch, builds or reuses `variaMH` or `varia` on the same test. The header comment states the consequence: each model meets its own texture only while the flag holds between the two calls. The choice is also one switch for the whole client. Every Varia piece on every wearer looks the same, and a player cannot pick a look per suit.

What I want is an optional style carried by the stack itself. A stack with a stored style uses it for both the texture and the model. A stack without one falls back to the flag exactly as now. Because the stored style lives on the `ItemStack` that both methods receive, the two answers cannot disagree for a tagged stack. No timing between calls matters. That closes the mismatch for tagged stacks and leaves untagged stacks unchanged.

The obvious alternative the code suggests is to remember, in a static, which variant `getArmorTexture` picked last and have `getArmorModel` reuse it. I reject that. It depends on the renderer's call order, which this class does not control. It would also leak state between wearers and between the Varia and Phazon suits, since both share the model fields. A second alternative is adding more global flags, but that still would not give a per-suit choice. The stack is the only thing both methods see in common and can trust.

For storage I use a single boolean under one NBT key held in a new constant: true means MH and false means classic. A missing key means the stack follows the client flag. Nothing existing is stored under that key, so current saves and stacks keep working unchanged. A reader method, `getModelStyle`, returns a `Boolean` that is null when the stack is null, has no tag compound, or lacks the key. A client-only resolver, `usesMHModel`, returns the stored value when present and `ClientProxy.useVariaModelMH` otherwise. Both render methods call that resolver in place of their direct flag reads.

The resolver must be `@SideOnly(Side.CLIENT)` because it touches `ClientProxy`. The method that changes the style runs on the server, so it must not read the client flag. That rules out a simple "flip the current look", because the server cannot know what an untagged stack currently looks like. So the change cycles through three states: unset, then MH, then classic, then unset again. Going from unset writes true. From true it writes false. From false it removes the key. Each step is decided from the stack alone.

Players need a way in, so sneak-use on a held Varia piece cycles the style. I override `func_77659_a`. When `player.func_70093_af()` is true, it calls the cycle method only when `world.field_72995_K` is false, so the server owns the change and the stack syncs back. It then returns the stack without equipping. Without sneaking it defers to `super.func_77659_a`, so normal right-click equipping is unchanged. Putting the toggle on sneak keeps the ordinary gesture intact.

The tooltip shows the choice. After the existing five lines, `func_77624_a` adds one gray line when the stack carries a style. The line uses the lang key `lore.mc3.suit.varia.style.mh` or `lore.mc3.suit.varia.style.classic`. An untagged stack gets no extra line, so its tooltip is exactly the five lines it has today. The comment saying the stack is unused becomes false, so I rewrite it. The two new lang keys still have to be added to the language files. Until then `I18n` probably shows the raw key.

Example one is an untagged chestplate with models on and the flag false. Today it gets `mc3:textures/armor/variasuit.png` and the shared `varia` model. After the change `getModelStyle` returns null and `usesMHModel` returns the flag, false. The result is again `variasuit.png` with `varia`, and the tooltip still has five lines.

Example two is the same chestplate after one sneak-use, with the flag still false. Today it would render `variasuit.png` with `varia`. Now the key holds true, so `getArmorTexture` returns `mc3:textures/armor/variasuit_mh.png` and `getArmorModel` builds or reuses `variaMH`. The tooltip gains the MH style line. Flipping the global flag to true or back has no effect on this piece, because the resolver answers from the stack first. A second sneak-use stores false and gives the classic pair regardless of the flag. A third removes the key and returns the piece to following the flag.

With models off, nothing changes in rendering. `getArmorTexture` never reaches the resolver, because the `ClientProxy.useModels==true` block is skipped and the flat split on `field_77881_a` still returns `variasuit2` for 2 and `variasuit1` otherwise. `getArmorModel` still returns the parent's model early. Sneak-use still cycles the tag and the tooltip still shows it, which is harmless: the choice simply waits until models are switched on. I note that in the header comment.

The null paths stay as they are. `getArmorModel` only reaches the resolver inside the `instanceof VariaSuit` branch, where the stack is non-null. `getModelStyle` also guards null on its own, so the tooltip and the cycle method are safe with odd inputs. Removing the key in the third step can leave an empty tag compound on the stack. Armor does not stack, so that does no harm, and the reader treats it the same as no tag.

The shared models keep their contract. `varia` and `variaMH` are still public statics, built lazily and never replaced. PhazonSuit still builds and uses them under its own reading of the flag. Phazon pieces therefore keep following the global flag only, and the test's `assertSame` on `VariaSuit.varia` still holds. The field comments change slightly: `variaMH` is now built when a stack resolves to MH, not strictly when the flag is true. The texture constant's doc now speaks of the same resolved choice rather than the flag. Beyond those comments, the header and the two inline comments that named the flag, I need the `NBTTagCompound` and `World` imports.

A test should pin down several things. `getModelStyle` is null for a fresh stack, and three calls to `cycleModelStyle` walk the stack through true, false and null. A stack tagged true gets `variasuitmodelMH` from `getArmorTexture` and the same instance as `VariaSuit.variaMH` from `getArmorModel` while the flag is false. A stack tagged false gets the classic pair while the flag is true. An untagged stack follows the flag in both methods and keeps a five-line tooltip, while a tagged one shows six.

@@ -1,9 +1,11 @@
 /*
  * Defines the Varia suit armor item and holds the two shared Varia model objects that PhazonSuit
- * also renders with. With ClientProxy.useModels on, ClientProxy.useVariaModelMH chooses both the
- * texture in getArmorTexture and the model in getArmorModel, so each model meets its own texture
- * only while the flag holds between the two calls. With models off, flat textures are split on
- * field_77881_a. Every piece reports varia.
+ * also renders with. With ClientProxy.useModels on, a VariaSuit stack may carry its own model
+ * style tag, which sneak-using the piece cycles through MH, classic and unset. A tagged stack picks
+ * both the texture in getArmorTexture and the model in getArmorModel from that tag, so the two
+ * always match; an untagged stack falls back to ClientProxy.useVariaModelMH, and then each model
+ * meets its own texture only while the flag holds between the two calls. With models off, flat
+ * textures are split on field_77881_a and the tag is ignored. Every piece reports varia.
  */
 package cylatec.armor;
 
@@ -26,7 +28,9 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.EnumChatFormatting;
+import net.minecraft.world.World;
 
 public class VariaSuit extends MetroidArmor {
 	
@@ -35,10 +39,16 @@
 	public static final String variasuit2 = "mc3:textures/armor/variasuit_2.png";
 	
 	/**
-	 * This texture goes with variaMH: getArmorTexture returns it under the same flag that makes
-	 * getArmorModel hand out variaMH.
+	 * This texture goes with variaMH: getArmorTexture returns it under the same style choice (the
+	 * stack's tag, else the flag) that makes getArmorModel hand out variaMH.
 	 */
 	public static final String variasuitmodelMH = "mc3:textures/armor/variasuit_mh.png";
+	
+	/**
+	 * NBT key holding a stack's model style: true for MH, false for classic. A stack without it
+	 * follows ClientProxy.useVariaModelMH.
+	 */
+	public static final String variaModelMHTag = "VariaModelMH";
 	
 	/**
 	 * Both models are public and also handed out by PhazonSuit, so each instance renders both
@@ -47,8 +57,9 @@
 	@SideOnly(Side.CLIENT)
 	public static ModelVariaSuit varia;
 	/**
-	 * This model is built only when useVariaModelMH is true at render time, so it can stay null
-	 * for the whole run while varia is used, and the reverse.
+	 * This model is built only when the MH style is chosen at render time (a stack's tag, or
+	 * useVariaModelMH when untagged), so it can stay null for the whole run while varia is used,
+	 * and the reverse.
 	 */
 	@SideOnly(Side.CLIENT)
 	public static ModelVariaSuitMH variaMH;
@@ -56,6 +67,65 @@
 	
 	public VariaSuit(ItemArmor.ArmorMaterial material, int renderIndex, int armorType) {
 		super(material, renderIndex, armorType);
+	}
+	
+	/**
+	 * Returns the model style stored on a Varia stack: true for MH, false for classic, or null when
+	 * the stack carries no style tag and so follows ClientProxy.useVariaModelMH.
+	 */
+	public static Boolean getModelStyle(ItemStack stack)
+	{
+		if (stack == null || !stack.func_77942_o())
+		{
+			return null;
+		}
+		NBTTagCompound tag = stack.func_77978_p();
+		if (!tag.func_74764_b(variaModelMHTag))
+		{
+			return null;
+		}
+		return Boolean.valueOf(tag.func_74767_n(variaModelMHTag));
+	}
+	
+	/**
+	 * Moves a stack to the next style: unset, then MH, then classic, then unset again. It never
+	 * reads the client flag, so it is safe to call on the server.
+	 */
+	public static void cycleModelStyle(ItemStack stack)
+	{
+		if (stack == null)
+		{
+			return;
+		}
+		Boolean style = getModelStyle(stack);
+		if (style == null)
+		{
+			if (!stack.func_77942_o()) stack.func_77982_d(new NBTTagCompound());
+			stack.func_77978_p().func_74757_a(variaModelMHTag, true);
+		}
+		else if (style.booleanValue())
+		{
+			stack.func_77978_p().func_74757_a(variaModelMHTag, false);
+		}
+		else
+		{
+			stack.func_77978_p().func_82580_o(variaModelMHTag);
+		}
+	}
+	
+	/**
+	 * Resolves whether a stack renders with the MH texture and model: its own tag when present,
+	 * otherwise ClientProxy.useVariaModelMH.
+	 */
+	@SideOnly(Side.CLIENT)
+	public static boolean usesMHModel(ItemStack stack)
+	{
+		Boolean style = getModelStyle(stack);
+		if (style != null)
+		{
+			return style.booleanValue();
+		}
+		return ClientProxy.useVariaModelMH;
 	}
 	
     /**
@@ -79,9 +149,9 @@
     {
 		if (ClientProxy.useModels==true)
 		{
-			// The MH flag chooses between the two model textures here, and getArmorModel reads it
-			// again to pick the matching model.
-			if (ClientProxy.useVariaModelMH==true)
+			// The stack's style tag, or the MH flag when it has none, chooses between the two model
+			// textures here, and getArmorModel resolves the same way to pick the matching model.
+			if (usesMHModel(stack))
 			{
 				return variasuitmodelMH;
 			}
@@ -107,15 +177,37 @@
 	@Override
     public void func_77624_a(ItemStack stack, EntityPlayer player,  List list, boolean advanced)
     {
-    	// Lines are appended in display order: two suit lines, a gold set header and two varia set
-    	// lines. The stack, player and advanced flag are unused.
+    	// Lines are appended in display order: two suit lines, a gold set header, two varia set
+    	// lines, then a gray style line only when the stack carries a style tag. The player and
+    	// advanced flag are unused.
     	list.add(EnumChatFormatting.YELLOW + I18n.func_135052_a("lore.mc3.suit.varia.1"));
     	list.add(EnumChatFormatting.YELLOW + I18n.func_135052_a("lore.mc3.suit.varia.2"));
     	list.add(EnumChatFormatting.GOLD + I18n.func_135052_a("lore.mc3.set"));
     	list.add(EnumChatFormatting.YELLOW + I18n.func_135052_a("lore.mc3.set.varia.1"));
     	list.add(EnumChatFormatting.YELLOW + I18n.func_135052_a("lore.mc3.set.varia.2"));
+    	Boolean style = getModelStyle(stack);
+    	if (style != null)
+    	{
+    		list.add(EnumChatFormatting.GRAY + I18n.func_135052_a(style.booleanValue() ? "lore.mc3.suit.varia.style.mh" : "lore.mc3.suit.varia.style.classic"));
+    	}
     	
     }
+	
+	@Override
+	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
+	{
+		// Sneak-use cycles the model style instead of equipping; the server owns the change and the
+		// stack syncs back to the client.
+		if (player.func_70093_af())
+		{
+			if (!world.field_72995_K)
+			{
+				cycleModelStyle(stack);
+			}
+			return stack;
+		}
+		return super.func_77659_a(stack, world, player);
+	}
 	
 	@Override
 	public boolean hasVaria(ItemStack stack)
@@ -151,9 +243,9 @@
 		if (itemStack.func_77973_b() instanceof VariaSuit)
 		{
 			
-			// Each model is built on first need and then kept. Changing the flag later builds the
-			// other model, and both stay in their static fields.
-			if (ClientProxy.useVariaModelMH==true)
+			// Each model is built on first need and then kept. Changing the flag, or a stack's style
+			// tag, later builds the other model, and both stay in their static fields.
+			if (usesMHModel(itemStack))
 			{
 				if (variaMH == null) variaMH = new ModelVariaSuitMH();
 				armorModel = variaMH;
